When a viewer asks to speak and then leaves the meeting before being called, the anchor is never told that the request is gone. A request that has been answered also stays marked as open, so an anchor who takes over later is told that the member's hand is still up. Please have an open request withdrawn when the viewer confirms leaving, with the speak button back in its idle state, and treat the request as finished once the viewer is called. An unanswered request should still reach a new anchor, and raising or withdrawing by hand should work as before.

A request to speak lives in one flag, hand, on the local member that agoraUI holds. In onSpeakClick the flag is set from speakState == 0, the member is turned into JSON by toMsgJson, and the result goes to the anchor through messageInstantSend. Raising and withdrawing are therefore the same message with a different flag value, which means the means of withdrawing a request already exists. What is missing is someone to use it when the viewer does not press the button a second time.

Leaving is the first gap. Before super.onExitConfirm runs, the present code only deals with a member who is currently speaking, through stopRoleSpeak(true). A viewer who has raised a hand and is still waiting falls straight past that condition. The last thing the anchor has heard from that viewer is that the hand is up, and nothing in these lines corrects it.

Being called is the second gap. In onAttrCallChange, when the uid is the local viewer, speakState becomes 2, the camera is set up and the start of speaking is reported. The hand flag is not touched. The request has been answered at that moment, yet the member object still says it is open, and it keeps saying so after the speech has ended.

That leftover matters because updateAnchorUI sends the same member object to whichever anchor arrives. The message is meant to introduce the participant, but it carries the flag along with it, assuming toMsgJson writes hand, which it must for onSpeakClick to have any effect. A new anchor would then probably see a raised hand from somebody who has already had their turn.

Take a viewer with uid 42 and an anchor with uid 7. Pressing the button in state 0 sets hand to true and sends the member to account "7". If the viewer then confirms leaving while nobody has called them, the condition on m is false and only super.onExitConfirm runs. With the new behaviour, hand goes from true to false, speakState goes to 0, and a second message goes to "7" with the flag lowered before super.onExitConfirm runs.

Now let viewer 42 be called instead. Today speakState becomes 2 while hand stays true, and when an anchor with uid 9 takes over, the message to "9" says true. With the flag cleared at the call, the message to "9" says false. If 42 has not been called when 9 arrives, the flag is still true and the request is passed on, which is what I want, since it really is still waiting.

The withdrawal belongs in a small method of its own, withdrawSpeakRequest. It returns at once when there is no member, when the member is not a viewer, or when hand is already false. A member who never asked therefore sends nothing extra on the way out, and a publisher is unaffected. I use the flag rather than speakState as the test, because the flag is exactly what the anchor was last told.

I considered calling onSpeakClick from the exit path, since a press in a waiting state already withdraws. It is the wrong tool: it derives the flag from the button, so in state 0 it would raise a hand rather than lower one, and in state 2 it is meant to ask for confirmation. Leaving needs a step that can only go one way and never opens a dialog.

Sending the member would now happen in three situations: a new anchor, a press of the button, and leaving. The first two already hold near copies of the same try block. I would rather move that into sendMemberToAnchor, taking the member and the anchor's uid, than write a third copy. The account string, the uid, the JSON and the empty last argument stay as they are, and a failure is still only printed, so the anchor's side needs no change.

At the call I clear the flag but send nothing. The anchor side probably drives the call itself and so knows the request is answered, and an additional message there could surprise it. Clearing it before setupCamera also means that the state is right even if that step were to fail. It is also harmless for someone called without having asked, because the flag is then false already.

The order on leaving matters. The withdrawal has to come before super.onExitConfirm, because the base step probably starts tearing the session down and a message sent afterwards may go nowhere. It comes after the speaker check, and for a speaker it does nothing, since the call has already lowered the flag. So stopRoleSpeak and the withdrawal do not both act on an ordinary exit.

If there is no anchor at that moment, the flag and the button are still reset and only the message is skipped, as there is nobody to address. Resetting speakState keeps the button in step with the flag, should the screen stay up for a moment. When the anchor has changed in the meantime, the withdrawal goes to the one that agoraUI holds now, because updateAnchorUI hands the new anchor to agoraUI before it sends the introduction.

There are limits I accept. If the process is killed or the screen is destroyed without the exit being confirmed, no withdrawal is sent; by then the messaging connection may already be closing, so I would not promise it there. If an anchor turns a request down, something outside these lines probably resets the button, and whether it also lowers hand still has to be checked. At worst the viewer sends one redundant withdrawal when leaving.

RoomMemberJobsTest already checks that a room can hold an AgoraViewerFragment, so tests around that room are a natural home. They should pin down four things: confirming exit with an open request sends exactly one message with the flag false, and sends it before the base exit; confirming exit without a request sends none; an anchor arriving after the viewer has been called receives false; and an anchor arriving while the request is still waiting receives true.

@@ -4,8 +4,9 @@
  * tools, creates and joins the RtcEngine, builds AgoraUI and then enters the channel. Attribute
  * callbacks from IAgoraAttrCallback change speaking, mute and name state in AgoraUI and toolsUI.
  * Toolbar clicks go to engine calls. Requests to speak are sent as instant messages to the anchor,
- * and stopping speech deletes a channel attribute and reports to the view model. onDestroy leaves
- * the channel and releases the engine.
+ * and stopping speech deletes a channel attribute and reports to the view model. A request ends
+ * when the viewer is called, and one that is still open when the viewer confirms leaving is
+ * withdrawn first. onDestroy leaves the channel and releases the engine.
  */
 package com.dranorio.teaching.ui.meeting.frg
 
@@ -159,16 +160,11 @@
         if (data == null) {
             return
         }
-        // Sends the local member as JSON to the new anchor's uid so the anchor learns of this
-        // participant. A failure to send is only printed.
+        // Sends the local member to the new anchor's uid so the anchor learns of this participant.
+        // The hand flag goes along, so a request that is still open reaches the new anchor too.
         agoraUI?.let {
             val user = it.user ?: return
-            try {
-                val msg = user.toMsgJson()
-                this.agoraAPI?.messageInstantSend(data.uid.toString(),data.uid,msg,"")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            sendMemberToAnchor(user, data.uid)
         }
     }
 
@@ -184,6 +180,9 @@
         // remote camera is removed. A uid of 0 always takes the second branch.
         if (uid > 0 && uid == this.uId && agoraUI!!.user.viewer) {
             toolsUI?.speakState = 2
+            // The request to speak is answered now. Without this, the next anchor would be told
+            // that the hand is still raised.
+            agoraUI!!.user.hand = false
             agoraUI!!.setupCamera(uid)
             //上报端点
             mViewModel?.reportSpeakStats(true,roomId!!)
@@ -365,6 +364,42 @@
     }
 
     /**
+     * Sends the member as JSON in an instant message to the anchor with the given uid. The hand
+     * flag in it tells the anchor whether a request to speak is open. A failure to send is only
+     * printed.
+     */
+    private fun sendMemberToAnchor(member: MeetingMember, anchorUid: Int) {
+        try {
+            val msg = member.toMsgJson()
+            agoraAPI?.messageInstantSend(
+                    anchorUid.toString(),
+                    anchorUid,
+                    msg,
+                    ""
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 撤回发言申请
+     *
+     * Does nothing unless the local viewer has an open request. The flag and the speak button are
+     * reset even when there is no anchor to notify.
+     */
+    private fun withdrawSpeakRequest() {
+        val member = this.agoraUI?.user ?: return
+        if (!member.viewer || !member.hand) {
+            return
+        }
+        member.hand = false
+        toolsUI?.speakState = 0
+        val anchor = agoraUI?.anchor ?: return
+        sendMemberToAnchor(member, anchor.uid)
+    }
+
+    /**
      * 申请发言
      */
     override fun onSpeakClick(): Boolean {
@@ -399,17 +434,7 @@
             // For example, from state 0 hand becomes true, which raises the hand. From any other
             // non-2 state hand becomes false, which withdraws the request.
             agora.hand = speakState == 0
-            try {
-                val msg = agora.toMsgJson()
-                agoraAPI?.messageInstantSend(
-                        anchor.uid.toString(),
-                        anchor.uid,
-                        msg,
-                        ""
-                )
-            } catch (e:Exception) {
-                e.printStackTrace()
-            }
+            sendMemberToAnchor(agora, anchor.uid)
         }
         return true
     }
@@ -488,6 +513,9 @@
         if (m != null && m.uId == uId) {
             stopRoleSpeak(true)
         }
+        // A viewer who is still waiting to be called takes the request back. This must happen
+        // before the base exit, while the anchor can still be reached.
+        withdrawSpeakRequest()
         super.onExitConfirm()
     }
 
